The app's Koin module registers everything in one long flat list. The six discussion view models, the eight search view models and the thirteen shared singletons are each a clear family, but nothing in the code names them or marks where one ends. The rule that parameters are ignored after a singleton is first built is just a comment above the first of them. Please restructure the registration so that these three families stand apart under names of their own. Every definition must keep its lifetime and its place in the registration order, and `appModule` must stay the single value that callers load.

The `appModule` value is a single `module` block in which every entry is a sibling of every other. `CommissionsViewModelDefinition` is followed by six entries about comments and discussions, and then comes `TaskHistoryViewModelDefinition`. Only the names of the definition objects tell a reader that the six in the middle belong together, because spacing and indentation are the same throughout.

The search entries have the same problem. Eight of them, from `SearchViewModelDefinition` to `SearchUserViewModelDefinition`, sit between `CommunityViewModelDefinition` and `MarkPushAsReadViewModelFactory`. Whoever writes another search screen has to scan the list to find the right spot, and nothing stops the new entry from landing at a random position. The list still works in that case, but the family slowly falls apart.

The singletons are the more important case, because a rule applies to all of them. The comment above `TranslationsManagerDefinition` says that `single` keeps the first built instance and ignores parameters passed on later lookups. That rule covers thirteen entries, yet it is attached to the first one by position only. Somebody who adds a `single` near `ConfigTranslationsDefinition`, at the other end of the run, can easily miss it.

I want each family to have a name and a place for its own documentation. The smallest construct that does this is a private extension function on `Module`, and `Module` is already the declared type of `appModule`. Inside such a function, `viewModel` and `single` resolve against the receiver just as they do in the `module` block. The entries can therefore be written exactly as they are today, with the same `definition =` argument.

The obvious alternative is to give each family its own `Module` value and combine them. I decide against it for two reasons. Callers would either have to load several values or depend on a way of nesting modules, and whether that is available depends on the Koin version in use, which I would have to check. The order in which nested modules are merged would also become something to reason about, whereas a plain function call leaves it obvious.

Separate module values have another trap. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block straight away to record the definitions. A value declared below `appModule` and used inside it would still be null at that moment. Functions have no such initialisation step, so `discussionViewModels`, `searchViewModels` and `sharedSingletons` can safely stand below the value that calls them.

Registration order is the one thing this restructuring could change by accident. When two definitions bind the same type, Koin can let the later one replace the earlier one. I cannot rule out such a pair from the names of the definition objects alone. So I treat the present order as part of the behaviour, and I call each function at exactly the point where its first entry stands now.

The discussion family shows that this works. At present the sequence is `CommissionsViewModelDefinition`, then `CommentViewModelDefinition` through `DiscussionsViewModelDefinition`, then `TaskHistoryViewModelDefinition`. With the call to `discussionViewModels()` between the first and the last of these, Koin records the same eight definitions in the same sequence. Within the function, `DiscussionsViewModelFactory` still comes directly before `DiscussionsViewModelDefinition`, so if those two happen to bind the same type, the outcome is the same as today.

Two lookups illustrate the result. When a screen asks for the view model that `SearchFaqViewModelDefinition` builds, Koin finds an entry registered through `viewModel` both before and after, so the instance lives in the owner's `ViewModelStore` either way. When two callers resolve what `StringLookupDefinition` builds and pass different parameters, the second caller gets the instance built for the first in both versions, because the entry is still a `single`.

The families I choose are the ones that already form an unbroken run. That lets me name them without moving any definition past a neighbour from another area. Other view models could probably be grouped by feature as well, but where their entries are interleaved with unrelated ones, grouping them would mean reordering. That needs a check of the bound types first, so I leave it out.

The documentation has to follow the structure. The rule about ignored parameters moves from the loose comment into the KDoc of `sharedSingletons`, where it visibly covers every entry in that function. The name could suggest that all singletons of the app are there, which is not true. `TagManagerDefinition` is registered on its own in `appModule`, and `AppModule.definition` adds singletons too, so the KDoc says so.

I also extend the file's opening comment and the KDoc of `appModule`. The first explains that related entries are registered by private functions and that each call stands where its entries belong. The second warns that the line order is the registration order. Without that warning, the short calls would tempt somebody to sort them alphabetically, and a change that looks cosmetic could alter which definition a lookup reaches.

For callers nothing changes. `appModule` keeps its name and its type, so whatever passes it to `startKoin` or `loadKoinModules` compiles and behaves as before. The three functions are private, since nobody needs to register a family without the rest, and keeping them hidden leaves one way to load the graph. The blank line between entries goes away inside the functions, because each of them holds only one kind of entry and reads well as a compact block.

A test should pin down that no definition is lost or registered with another lifetime. Loading `appModule` and resolving one type from each family would catch a forgotten call, which is the most likely mistake, since an uncalled private function still compiles and fails only at lookup. For a singleton, two lookups should return the same instance. The search and discussion families deserve a check of every entry, because a missing view model shows up only when its screen opens.

@@ -6,6 +6,9 @@
  * while this block executes: Koin only records them and invokes each one when its type is
  * resolved. The module must be loaded, through startKoin or loadKoinModules, before any screen
  * injects from it.
+ *
+ * Entries that form a family are registered by private functions on Module at the end of this file.
+ * appModule calls each function at the point where its entries belong in the registration order.
  */
 package app.di
 
@@ -25,6 +28,9 @@
 
 /**
  * Koin definitions of the app: view models first, then shared singletons and factories.
+ *
+ * The order of the lines is the registration order. Koin can let a later entry replace an earlier
+ * one that binds the same type, so check the bound types before moving an entry or a group call.
  */
 val appModule: Module =
     module {
@@ -37,17 +43,7 @@
         // activity or fragment.
         viewModel(definition = CommissionsViewModelDefinition)
 
-        viewModel(definition = CommentViewModelDefinition)
-
-        viewModel(definition = CommentActionsViewModelDefinition)
-
-        viewModel(definition = CreateDiscussionViewModelDefinition)
-
-        viewModel(definition = DiscussionViewModelDefinition)
-
-        viewModel(definition = DiscussionsViewModelFactory)
-
-        viewModel(definition = DiscussionsViewModelDefinition)
+        discussionViewModels()
 
         viewModel(definition = TaskHistoryViewModelDefinition)
 
@@ -107,52 +103,11 @@
 
         viewModel(definition = CommunityViewModelDefinition)
 
-        viewModel(definition = SearchViewModelDefinition)
-
-        viewModel(definition = SearchBadgeViewModelDefinition)
-
-        viewModel(definition = SearchCommunityViewModelDefinition)
-
-        viewModel(definition = SearchDocumentViewModelDefinition)
-
-        viewModel(definition = SearchFaqViewModelDefinition)
-
-        viewModel(definition = SearchDiscussionViewModelDefinition)
-
-        viewModel(definition = SearchUserTaskViewModelDefinition)
-
-        viewModel(definition = SearchUserViewModelDefinition)
+        searchViewModels()
 
         viewModel(definition = MarkPushAsReadViewModelFactory)
 
-        // single caches the first built instance, so parameters passed on later lookups are
-        // ignored. That suits shared managers and lookup tables but not objects bound to one
-        // screen.
-        single(definition = TranslationsManagerDefinition)
-
-        single(definition = UserDataManagerDefinition)
-
-        single(definition = ContextServicesDefinition)
-
-        single(definition = EmptyStoreDefinition)
-
-        single(definition = ScopeProviderDefinition)
-
-        single(definition = LocalizedStringsDefinition)
-
-        single(definition = LanguageSettingsDefinition)
-
-        single(definition = TranslationsProviderDefinition)
-
-        single(definition = SimpleSingletonDefinition)
-
-        single(definition = StringLookupDefinition)
-
-        single(definition = PlainSingletonDefinition)
-
-        single(definition = UserPermissionsDefinition)
-
-        single(definition = ConfigTranslationsDefinition)
+        sharedSingletons()
 
         // A factory: each screen passes itself, so the sign-in result comes back to that screen.
         factory(definition = GoogleSignInClientDefinition)
@@ -186,3 +141,54 @@
         // own reference.
         factory(definition = TranslationsHelperDefinition)
     }
+
+/**
+ * View models for discussions and the comments in them.
+ */
+private fun Module.discussionViewModels() {
+    viewModel(definition = CommentViewModelDefinition)
+    viewModel(definition = CommentActionsViewModelDefinition)
+    viewModel(definition = CreateDiscussionViewModelDefinition)
+    viewModel(definition = DiscussionViewModelDefinition)
+    viewModel(definition = DiscussionsViewModelFactory)
+    viewModel(definition = DiscussionsViewModelDefinition)
+}
+
+/**
+ * View models for search: the general one first, then one for each kind of result.
+ */
+private fun Module.searchViewModels() {
+    viewModel(definition = SearchViewModelDefinition)
+    viewModel(definition = SearchBadgeViewModelDefinition)
+    viewModel(definition = SearchCommunityViewModelDefinition)
+    viewModel(definition = SearchDocumentViewModelDefinition)
+    viewModel(definition = SearchFaqViewModelDefinition)
+    viewModel(definition = SearchDiscussionViewModelDefinition)
+    viewModel(definition = SearchUserTaskViewModelDefinition)
+    viewModel(definition = SearchUserViewModelDefinition)
+}
+
+/**
+ * Shared managers and lookup tables.
+ *
+ * single caches the first built instance, so parameters passed on later lookups are ignored. Do not
+ * register objects here that are bound to one screen.
+ *
+ * These are not all the singletons of the app: AppModule.definition adds some, and appModule
+ * registers TagManagerDefinition on its own.
+ */
+private fun Module.sharedSingletons() {
+    single(definition = TranslationsManagerDefinition)
+    single(definition = UserDataManagerDefinition)
+    single(definition = ContextServicesDefinition)
+    single(definition = EmptyStoreDefinition)
+    single(definition = ScopeProviderDefinition)
+    single(definition = LocalizedStringsDefinition)
+    single(definition = LanguageSettingsDefinition)
+    single(definition = TranslationsProviderDefinition)
+    single(definition = SimpleSingletonDefinition)
+    single(definition = StringLookupDefinition)
+    single(definition = PlainSingletonDefinition)
+    single(definition = UserPermissionsDefinition)
+    single(definition = ConfigTranslationsDefinition)
+}
